Every incoming message is posted under the same fixed notification id, so a new message silently replaces whatever was still unread in the shade. Anyone who receives two or three messages in a row only ever sees the last one. On top of that, each PendingIntent uses request code 0 with FLAG_CANCEL_CURRENT, which would break taps on older notifications even if they stayed. Messages should stack: each one stays visible, opens its own action, and shows newest first. When several are showing, they should be bundled under a summary that lists them.

Right now `showNotification` reads the payload, optionally downloads a bitmap and builds a PendingIntent for the action. It then posts the result with `manager.notify(200, notification)`. The comment above that call says it outright: a new notification replaces the previous one. For a messaging feature that is the wrong default, because an unread message disappears as soon as the next one arrives.

Changing the id alone is not enough. All three branches of the action code ask `PendingIntent.getActivity` for request code 0. The "activity" branch and the default branch also pass `FLAG_CANCEL_CURRENT`. That flag cancels any existing PendingIntent that matches the same request code and intent. With stacked notifications, posting message B would therefore cancel the content intent of message A, and tapping A would do nothing. The "url" branch passes flags 0 with code 0, so two URL messages with equal data would share one PendingIntent. The request code has to differ per notification, and the notification id is the natural value to use for it.

So each message needs its own id. A simple in-memory counter does not work well, because the messaging service builds a fresh helper for every message. An instance field would restart at the same value each time, and even a static counter resets when the process dies while older notifications are still in the shade. A timestamp-derived int is possible, but it is awkward to keep in range, and two messages in the same tick could collide. I will keep a counter in a small private SharedPreferences file. It starts at 1000 and advances by one per message. At `Integer.MAX_VALUE` it wraps back to 1000 instead of overflowing into negative ids. The read-and-increment sits in a block synchronized on the class, so two helpers cannot hand out the same id even if messages arrive concurrently. `apply` updates the in-memory preferences at once, so the next caller reads the advanced value even before the write reaches disk. This is a new preference file, so no existing saved data depends on its layout.

I keep 200, the old fixed id, for the group summary. Message ids start at 1000, so the two ranges never collide. As a side benefit, a notification posted under 200 by the current code is overwritten when a summary is first posted.

For the summary, the children get `setGroup` with one group key, and a separate summary notification gets `setGroupSummary(true)` under the same key. The summary should list what is actually showing, and the only reliable source for that is `NotificationManager.getActiveNotifications()`, which exists from API 23. Below that, I skip the summary. Messages still stack as separate notifications there, which already fixes the main complaint. I post a summary only when at least two grouped messages are counted. A single message then looks the same as it does today, just under a new id.

One subtlety: `notify` hands the notification to the system asynchronously, so the message I just posted may not appear yet in `getActiveNotifications()`. I therefore pass the latest id and title into the summary step. The title goes in as the first line. While scanning, I skip the entry with that id so it is not counted twice, and I also skip the summary's own id and anything outside the group. For the other entries I read `Notification.EXTRA_TITLE` from the extras, because that is where the builder stores the content title.

The summary uses `InboxStyle` with at most five lines. If more are showing, it sets summary text such as "+2 more". Its content title is the count followed by "new messages". It uses the same small icon as the children and the same channel. It gets `GROUP_ALERT_CHILDREN`, so reposting the summary on every message does not alert a second time. Its content intent opens `MainActivity` with CLEAR_TOP and SINGLE_TOP, the same flags the default path already uses. It uses request code 200 and `FLAG_UPDATE_CURRENT`, so it never interferes with a child's intent.

The channel id "myChannel" now appears in two builders and in the channel creation, so I pull it into a constant. The channel is still created before the first `notify`, and the summary is posted after that, so it never targets a missing channel on API 26 and up.

Ordering matters once several messages stack. Every notification currently gets `setWhen(0L)`, so all of them carry the same timestamp and the shade cannot order them by time. I switch the children to the current time so the newest appears first. That is part of what the task asks for.

Several comments become false and need mending: the class header that says messages post under a fixed id, the default-branch comment about "any earlier PendingIntent with code 0", the comment above the builder that names the literal channel id, and the comment on the fixed id 200. Everything else stays as it is: the title, body, style selection, small icon override, the registry check and the public signatures. The messaging service still calls `showNotification(payload, intent)` and `playDefaultSound()` exactly as before.

Here is a concrete run on a fresh install at API 23 or higher. Message "A" arrives. The preference file is empty, so A gets id 1000 and its PendingIntent gets request code 1000. The summary step sees only "A", one line, and posts nothing. Then "B" arrives, gets id 1001 with request code 1001, and the summary step collects "B" plus "A" from the active list. It posts id 200 titled "2 new messages" with those two lines. Under the current code, B would have replaced A under id 200, and A's PendingIntent would already be cancelled. With seven unread messages, the summary shows five lines, "+2 more" and the title "7 new messages".

Some edge cases. A payload with a null title leaves a null EXTRA_TITLE, so that line is empty, but it still counts toward the total. If the user dismisses a child, the next message simply rescans, so the count corrects itself then. Whether the system removes an auto-cancel summary when its last child goes away is platform behaviour I still have to check on a device. Wrapping at `Integer.MAX_VALUE` could in theory reuse an id that is still showing, but that takes two billion messages.

A test should check several things. Consecutive calls must produce distinct ids from 1000 upward, and the counter must continue across new helper instances. On API 23 and up, no summary should appear for one message, and one should appear for two. The line cap and "+N more" text must be right. A PendingIntent from an earlier message must still be valid after a later message is posted.

@@ -2,7 +2,8 @@
  * Turns an incoming message payload into a system notification. showNotification reads the title,
  * body, optional image URL and an action, downloads the image on the calling thread when a URL is
  * given, builds a PendingIntent for the action and posts the result on the "myChannel" channel
- * under a fixed id. activityRegistry limits which activity names an "activity" action may open.
+ * under an id of its own, so messages stack in one group that gets a summary once several are
+ * showing. activityRegistry limits which activity names an "activity" action may open.
  * playDefaultSound separately plays the app's raw notification sound.
  */
 package com.soldania.flashlight.notification;
@@ -13,12 +14,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -31,10 +34,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationHelper {
+
+    private static final String CHANNEL_ID = "myChannel";
+    private static final String GROUP_KEY = "com.soldania.flashlight.MESSAGES";
+    // The summary takes the id every message used to share; message ids start above it.
+    private static final int SUMMARY_ID = 200;
+    private static final int FIRST_MESSAGE_ID = 1000;
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final String ID_PREFS = "notification_ids";
+    private static final String KEY_NEXT_ID = "next_id";
 
     /**
      * Only names put here can be opened by an "activity" action; any other name falls through to
@@ -46,6 +60,21 @@
     public NotificationHelper(Context context) {
         this.context = context;
         activityRegistry.put("MainActivity", MainActivity.class);
+    }
+
+    /**
+     * Hands out a fresh id per message. The counter lives in shared preferences so ids stay unique
+     * across helper instances and process restarts while earlier notifications are still showing;
+     * it starts at FIRST_MESSAGE_ID and wraps back there instead of overflowing.
+     */
+    private int nextNotificationId() {
+        synchronized (NotificationHelper.class) {
+            SharedPreferences prefs = context.getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_ID, FIRST_MESSAGE_ID);
+            int next = id == Integer.MAX_VALUE ? FIRST_MESSAGE_ID : id + 1;
+            prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+            return id;
+        }
     }
 
 
@@ -94,6 +123,7 @@
         String imageUrl = payload.getImageUrl();
         String actionType = payload.getActionType();
         String actionDestination = payload.getActionDestination();
+        int notificationId = nextNotificationId();
 
         Bitmap bitmap = null;
         // A null URL skips the download, and a failed download also leaves bitmap null, which
@@ -106,28 +136,32 @@
 
         // A "url" action opens actionDestination with ACTION_VIEW, and the caller's intent is not
         // used on this path.
+        // Each PendingIntent uses the notification id as request code, so a newer message never
+        // cancels or reuses the intent of one that is still showing.
         if ("url".equals(actionType)) {
             Intent actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionDestination));
-            pendingIntent = PendingIntent.getActivity(context, 0, actionIntent, 0);
+            pendingIntent = PendingIntent.getActivity(context, notificationId, actionIntent, 0);
         } else if ("activity".equals(actionType) && activityRegistry.containsKey(actionDestination)) {
             intent = new Intent(context, activityRegistry.get(actionDestination));
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         } else {
             // The default reuses the caller's intent; CLEAR_TOP with SINGLE_TOP brings an existing
             // instance forward instead of stacking another, and FLAG_CANCEL_CURRENT replaces any
-            // earlier PendingIntent with code 0 so the new extras apply.
+            // earlier PendingIntent with this notification's code so the new extras apply.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-
-
-        // The channel id "myChannel" must match the channel created below before notify on API 26
-        // and up.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "myChannel")
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+
+
+        // CHANNEL_ID must match the channel created below before notify on API 26 and up. The
+        // real post time lets stacked messages sort newest first, and the group key bundles them
+        // under the summary.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(title)
-                .setWhen(0L)
+                .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentTitle(title).setContentIntent(pendingIntent);
         // Without an image the whole body shows expanded in BigTextStyle; with one,
         // BigPictureStyle shows the bitmap under the title and the body with its HTML stripped.
@@ -154,12 +188,60 @@
         // repeating this for each notification does not add new ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel("myChannel", "myChannelName", importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "myChannelName", importance);
             manager.createNotificationChannel(notificationChannel);
         }
-        // The fixed id 200 makes each new notification replace the previous one instead of
-        // stacking beside it.
-        manager.notify(200, notification);
+        // Each message keeps its own id so it stacks beside earlier ones instead of replacing them.
+        manager.notify(notificationId, notification);
+        showSummary(manager, notificationId, title);
+    }
+
+    /**
+     * Posts a group summary once at least two messages of the group are showing. Active
+     * notifications can only be read from API 23, so older versions keep separate notifications
+     * without a summary. The message posted just before may not be listed yet, so its title is
+     * passed in and counted first.
+     */
+    private void showSummary(NotificationManager manager, int latestId, String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        lines.add(latestTitle);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == latestId || active.getId() == SUMMARY_ID
+                    || !GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            lines.add(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        if (lines.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        if (lines.size() > MAX_SUMMARY_LINES) {
+            inboxStyle.setSummaryText("+" + (lines.size() - MAX_SUMMARY_LINES) + " more");
+        }
+        Intent summaryIntent = new Intent(context, MainActivity.class);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Only the children alert, so reposting the summary for every message stays silent.
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_add_alert_black_24dp)
+                .setContentTitle(lines.size() + " new messages")
+                .setContentText(latestTitle)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent)
+                .build();
+        manager.notify(SUMMARY_ID, summary);
     }
 
 
